The famous-line screen has no idea whether its line has loaded. While the request is out, the line area shows nothing useful, yet tapping it already opens the poem page with empty extras. If the request fails, the error is swallowed and the screen stays blank, with no way to try again short of leaving and coming back. A failed notes request can also leave the shangxi image up with nothing behind it.

The screen should show that it is loading and ignore taps until the line arrives. On failure it should offer a tap to retry. The notes image should only appear when notes actually came back.

Right now the screen fires one request in getInfo, from initData, and trusts it to succeed. The line text, the poem text and the four fields id, fulls, poetid and names are filled only inside that request's onResponse. The onErrorResponse body is empty. The ming_txt click case builds an Intent for ContentDetilsActivity from those fields no matter what, and the comment there says so plainly: a tap before the response arrives sends nulls.

That leaves three gaps, and all of them come from the screen having no notion of where its one request stands. Before the answer arrives, ming_txt is live but has no data to hand on. After a network failure nothing changes on screen. The user sees a blank line that still opens an empty detail page when tapped, and nothing offers to load it again. The notes request has the same silence: its onErrorResponse is empty too. So whether shangxi shows after a network error depends on the layout's default visibility, not on whether notes exist.

I want the screen to track that state. An int field with three named constants is enough: STATE_LOADING, STATE_LOADED and STATE_FAILED. A boolean would not do, because "not loaded" has to split into "still waiting" and "gave up". Those two need different tap behaviour, ignoring the tap in one case and retrying in the other. An enum would also work, but the file is plain, older Android code with no enums anywhere, so private static final ints fit its style better.

The tap on ming_txt is where the state pays off. In STATE_FAILED the tap calls getInfo again and breaks out of the switch. In any state other than STATE_LOADED it just breaks. Only in STATE_LOADED does it build the Intent as it does today. I considered disabling the click listener instead, or making ming_txt non-clickable while loading. But the same view has to be clickable in the failed state to retry. One switch on the state in onClick is easier to follow than toggling listeners in three places. super.onClick(v) still runs after the switch for every click, as before. I leave that alone because the base class presumably relies on it.

getInfo becomes the single entry for both the first load and every retry, so it should put the screen into the loading state itself. A helper, showLoading, sets state to STATE_LOADING, shows a loading text in ming_txt and hides shangxi. Hiding the image there matters. The notes response is the only thing that ever decides about that image, and until a notes response says "success" there is nothing for it to point at. A companion helper, showFailed, sets STATE_FAILED and turns ming_txt into a retry prompt. Both texts are Chinese literals, matching the existing "诗词名句" label set in findView.

onErrorResponse in getInfo now calls showFailed. There is one more failure I want to fold into the same path: a response that arrives but carries no poem id. Today that response would still store the fields and then call getNotes with a null id. That posts poetryId as null and leaves a tap that opens the detail page with id null, which is the same broken outcome as the error case. So onResponse first checks that info and info.getId() are non-null. If either is missing it calls showFailed and returns. Otherwise it sets STATE_LOADED before filling the views and fields, and it chains getNotes as now. getNotes therefore only ever runs with a real poem id.

For notes, the error callback now hides shangxi, the same thing the non-success branch already does. I keep the rest of that branch as it stands: only "success" fills ming_shang and shows the image, and any other status hides the image and leaves the previous text in place. The comment there needs a small extension to cover the network-error case. It also needs to say that the image starts hidden, since showLoading hides it.

Two examples make the difference concrete. Take mingid "12", and suppose the line request succeeds with a poem whose id is "345". Today: ming_txt gets the line, the fields are stored, notes for "345" are requested, and a tap opens ContentDetilsActivity with id "345". With the new code the visible result is the same, apart from two things. ming_txt briefly shows the loading text first, and shangxi stays hidden until the notes answer comes back. A tap during that brief loading window now does nothing, where today it would open the detail page with id null, potefull null, poetid null and name null.

Now the same mingid "12", but the network fails. Today onErrorResponse does nothing, ming_txt keeps whatever the layout gave it, and a tap opens ContentDetilsActivity with all four extras null. With the new code ming_txt reads "加载失败，点击重试". A tap calls getInfo, which shows the loading text again and sends a fresh request with id "12". If that one succeeds, the screen ends up exactly as in the first example.

Double taps need one check. During a retry, state is STATE_LOADING from the moment getInfo runs, because showLoading sets it before the request is posted. A second tap while that request is out hits the "not loaded" branch and is ignored, so a fast double tap sends only one request. Volley calls exactly one of onResponse or onErrorResponse per request, so there is no path where both showFailed and the loaded branch fire for the same attempt.

If mingid itself is null because the caller passed no extra, the request goes out with a null id, exactly as today. Whatever comes back, an error or a response without an id, now lands in the failed state rather than a silent blank screen. Retrying will not fix a missing extra, but the screen at least says something went wrong. I am not adding a special case for that. ListDatilsActivity is the caller that opens this screen with its intent, and it probably always passes mingid.

Nothing about the outgoing requests changes. The "id" and "poetryId" keys and the two GXApi calls are untouched. The extras sent to ContentDetilsActivity keep their names "id", "potefull", "poetid" and "name". The only visible differences for a caller are the loading and retry texts in ming_txt, taps that are now ignored or turned into retries, and the hidden shangxi image before and after failed notes requests. The file header comment and the comment on the four stored fields both describe the old tap behaviour, so I rewrite them to match.

For tests, BrowseTest already opens this activity, so it is the natural place. A test should pin down three things. First, a tap on ming_txt before the line response arrives starts no activity. Second, after a line error, ming_txt shows the retry text and a tap posts the line request again. Third, a notes error leaves shangxi hidden. A response with a null id should behave exactly like an error: retry text, no notes request, and no navigation on tap.

@@ -1,10 +1,13 @@
 /*
  * Shows one famous line together with the poem it comes from. findView reads the mingid and
  * mingfrom extras and binds the views, and initData shows mingfrom and requests the line by
- * mingid. That response fills the text views and stores the poem's id, full title, poet id and
- * poet name. It then chains a notes request for the same poem id. Tapping the line opens
- * ContentDetilsActivity with the stored fields. The notes response decides whether the shangxi
- * image is shown.
+ * mingid. While that request is out, ming_txt shows a loading text and taps on it are ignored.
+ * A response that carries a poem id fills the text views and stores the poem's id, full title,
+ * poet id and poet name, then chains a notes request for the same poem id. A failed request, or
+ * a response without a poem id, turns ming_txt into a retry prompt, and tapping it sends the
+ * request again. Only once the line has loaded does tapping it open ContentDetilsActivity with
+ * the stored fields. The notes response decides whether the shangxi image is shown; a failed
+ * notes request keeps it hidden.
  */
 package com.norsanor.activity;
 
@@ -27,9 +30,17 @@
 	private TextView ming_txt, ming_from, ming_content,ming_shang;
 	private TextView back_text;
 	ImageView top_back, home_sousuo,shangxi;
+	/** The line request is out and no answer has come back yet. */
+	private static final int STATE_LOADING = 0;
+	/** A response with a poem id has arrived and the fields below are filled. */
+	private static final int STATE_LOADED = 1;
+	/** The line request failed or came back without a poem id; a tap on ming_txt retries it. */
+	private static final int STATE_FAILED = 2;
+	/** Where the line request stands; decides what a tap on ming_txt does. */
+	private int state = STATE_LOADING;
 	/**
 	 * id, fulls, poetid and names are set only in getInfo's response and are read when ming_txt is
-	 * tapped. Before that response, all four are null.
+	 * tapped in STATE_LOADED. Before that response, all four are null, and taps do not read them.
 	 */
 	private String id, fulls,poetid,names;
 	private String mingid;
@@ -79,9 +90,19 @@
 			startActivity(intents);
 			break;
 		case R.id.ming_txt:
+			if (state == STATE_FAILED) {
+				// The line never arrived, so the tap asks for it again instead of opening an
+				// empty detail page.
+				getInfo();
+				break;
+			}
+			if (state != STATE_LOADED) {
+				// Still loading: there is nothing to open yet.
+				break;
+			}
 			Intent intent=new Intent(this,ContentDetilsActivity.class);
-			// These extras carry whatever the detail response stored. A tap before it arrives
-			// sends nulls.
+			// These extras carry what the detail response stored; the state check above makes
+			// sure that response has arrived.
 			intent.putExtra("id", id);
 			intent.putExtra("potefull", fulls);
 			intent.putExtra("poetid", poetid);
@@ -102,7 +123,12 @@
 		getInfo();
 		
 	}
+	/**
+	 * Sends the line request for mingid. Called once from initData and again for every tap on
+	 * ming_txt after a failed load.
+	 */
 	private void getInfo() {
+		showLoading();
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("id", mingid);
 		
@@ -112,11 +138,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				showFailed();
 			}
 
 			@Override
 			public void onResponse(PeomersBean info) {
+				// Without a poem id there is nothing to open or to fetch notes for, so this
+				// counts as a failed load and the line stays tappable for a retry.
+				if (info == null || info.getId() == null) {
+					showFailed();
+					return;
+				}
+				state = STATE_LOADED;
 				ming_txt.setText(info.getContent());
 				ming_content.setText(info.getPoetryContent());
 				fulls=info.getPoetryFull();
@@ -143,13 +176,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				// No notes came back, so there is nothing for the image to point at.
+				shangxi.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onResponse(PeomShareBean peom) {
-				// Only a status of "success" fills ming_shang and shows the shangxi image. Any
-				// other status hides the image and leaves the previous text in place.
+				// The image starts hidden (see showLoading). Only a status of "success" fills
+				// ming_shang and shows the shangxi image. Any other status, like a failed notes
+				// request, hides the image and leaves the previous text in place.
 				if(peom.getStatus().equals("success")){
 					System.out.println("赏析"+peom.getContent());
 					ming_shang.setText(peom.getContent());
@@ -161,4 +196,23 @@
 		});
 	}
 
+	/**
+	 * Puts the screen into the loading state: the line shows a loading text and the shangxi
+	 * image stays hidden until a notes response says otherwise.
+	 */
+	private void showLoading() {
+		state = STATE_LOADING;
+		ming_txt.setText("正在加载…");
+		shangxi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the line into a retry prompt. The stored fields keep whatever they held, which after
+	 * a failed first load is null, and taps no longer read them in this state.
+	 */
+	private void showFailed() {
+		state = STATE_FAILED;
+		ming_txt.setText("加载失败，点击重试");
+	}
+
 }
